The class documentation promises a lookup order for the properties file: the explicit file property, then the server home's conf directory, then the local config dir property, then the current directory. The code does not follow it. Only one directory is ever tried, so a file in a later location is ignored when an earlier property is set. When nothing is found, the error only says "No configuration found." and gives no hint of where the factory looked. The directory locations should be tried in the documented order, and the failure should list every location tried and why each was rejected.

Today the location comes from getPropertiesPath(). If PROP_CONFIG_FILE is set, that file is the only candidate. Otherwise it asks getLocalConfigDir(), which returns the conf directory under PROP_JBOSS_HOME when that property is non-empty. If not, it returns System.getProperty(PROP_CONF_DIR, "."). So exactly one of locations two, three and four is ever examined. If that one file is missing, is a directory, or is unreadable, the method returns null and initialize() throws ConfigurationException("No configuration found.").

The class Javadoc calls this an "order of configuration properties location determination". That wording describes a search. A reader sets extend.local.config.dir, puts the file there, and expects it to load. It does not load if the process also has jboss.server.home.dir set and no file under its conf directory. The current directory is likewise never consulted once PROP_CONF_DIR is set. The gap is between the documented order and a single-shot pick.

Here is an example. Say jboss.server.home.dir is /srv/jb with no ism-configuration.properties under /srv/jb/conf, and extend.local.config.dir is /etc/app, which does hold the file. Under the present lines the only candidate is /srv/jb/conf/ism-configuration.properties. The result is null, and getInstance() throws an IllegalStateException wrapping "No configuration found.". Under the new lines the first candidate is rejected and /etc/app/ism-configuration.properties is tried next and loaded. INSTANCE_PATH becomes its absolute path.

The error message is the second half of the problem. When every location fails, the operator has no way to tell from the exception which directories were consulted. They also cannot tell whether the file was absent or present but unreadable. I want the message to keep its existing leading sentence, "No configuration found.", so anything matching on that prefix still matches. It then appends each searched absolute path, the property or source that produced it, and a short reason: not found, not a file, or not readable.

I keep the explicit PROP_CONFIG_FILE strict. The existing comment says an explicitly named file has no fallback, and that is right. Someone who points the process at a specific file wants that file, and quietly loading a different one from the current directory would be worse than failing. So when PROP_CONFIG_FILE is set, the candidate list has exactly that one entry. The failure message then names that property as the source, which makes it obvious why nothing else was tried.

I considered making getLocalConfigDir() itself walk the chain, but it is public and returns a single File. Callers elsewhere probably use it as "the" local config directory for other files, and changing which directory it returns would surprise them. I leave its body alone and only note in its Javadoc that it is the first directory of the search. The properties lookup builds its own ordered candidate list in a private method. A small private Candidate holder pairs each File with a label of where it came from.

Empty properties need a rule. For the server home, the current code already treats an empty value as unset. For PROP_CONF_DIR it does not: an empty value becomes new File(""), and new File(new File(""), CONFIG_FILE_NAME) resolves to a child of the filesystem root rather than the working directory. That is certainly not intended. I treat an empty PROP_CONF_DIR as unset too. This changes which file is tried in that odd case, so the class Javadoc covers it as part of "unset or empty contributes no location". The current directory is always the final candidate in the non-explicit branch.

The same directory can arrive from two sources, for example PROP_CONF_DIR set to the working directory. Listing it twice would only clutter the message and stat the file twice. I compare candidates by their absolute file turned into a URI and normalized. That way "." plus the file name and the working directory plus the file name compare equal even though getAbsolutePath() keeps the "." segment. The first source to name a location keeps it.

There is also a latent fault in initialize(). It calls isAvailable(), which runs getPropertiesPath(), and then calls getPropertiesPath() again and dereferences the result. If the file vanishes or loses read permission between the two calls, the second call returns null. The resulting NullPointerException is not a ConfigurationException, so it escapes the catch. Inside the static block that becomes an ExceptionInInitializerError and the class is unusable. Since I am rewriting this part anyway, initialize() now resolves the candidate list once, picks the first readable file from that list, and throws the descriptive ConfigurationException if there is none. The NullPointerException path is gone, and the "either config or ex" invariant that getInstance() relies on still holds.

The failure description inspects the candidates a second time to pick a reason. A file could change state between the check and the description, so a reason could in theory be slightly off. The message is diagnostic only and nothing branches on it, so I accept that rather than caching the reasons during the search.

isAvailable() keeps its signature and still returns getPropertiesPath() != null. getPropertiesPath() now means "first readable candidate in order", so isAvailable() follows the same search as initialize(). Its comment about being evaluated anew from the current system properties stays true. reinitialize() only gets a doc note that it reruns the search. getInstance(String) is untouched: explicit paths bypass the search entirely, and their caching and failure behaviour stays the same.

For existing callers: setting PROP_CONFIG_FILE to a readable file and calling reinitialize() still makes isAvailable() true. getInstance() still returns the same object as getInstance(file.getAbsolutePath()), because INSTANCE_PATH is still the absolute path of the chosen file. Clearing the property makes isAvailable() false as long as none of the fallback locations holds the file. When neither directory property is set, that is the same working-directory check as today. getInstance() of a missing explicit path still throws IllegalStateException.

A test should pin down several things. With the server home set to an empty temporary directory and PROP_CONF_DIR set to a folder holding the file, isAvailable() is true after reinitialize() and getInstance() succeeds. With PROP_CONFIG_FILE pointing at a missing file and another location holding a valid file, getInstance() still throws, because there is no fallback. When nothing is found, the message starts with "No configuration found." and contains each searched absolute path. A further case sets PROP_CONF_DIR to a directory where the properties name is itself a directory, and checks that the message says "not a file".

Alongside the code I update the class Javadoc to state that locations two to four are tried in turn and the first readable file wins. It also says an unset or empty property adds no location, and that the failure lists what was searched. The getInstance() Javadoc, which wrongly says the configuration comes from the explicit property alone, now refers to the search order. The Javadoc of getPropertiesPath() says it returns the first readable candidate or null.

@@ -8,7 +8,9 @@
 import com.raltarex.ism.config.provider.PropertiesConfiguationProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -22,10 +24,15 @@
  *
  * Order of configuration properties location determination:<br>
  *
- * 1.ism-configuration.properties from -Dcom.raltarex.ism.config (absolute path)<br>
+ * 1.ism-configuration.properties from -Dcom.raltarex.ism.config (absolute path). If this property
+ * is set, it is the only location tried.<br>
  * 2.ism-configuration.properties from the conf directory of -Djboss.server.home.dir<br>
  * 3.ism-configuration.properties from -Dextend.local.config.dir.<br>
  * 4.ism-configuration.properties from current directory<br>
+ *
+ * Locations 2 to 4 are tried in turn and the first readable file wins. A property that is unset
+ * or empty contributes no location. If no location yields a readable file, the exception thrown
+ * from getInstance() lists every location tried and why it was rejected.<br>
  *
  */
 public class UaConfigurationFactory
@@ -61,14 +68,18 @@
 
         try
         {
-            if (!isAvailable())
-            {
-                throw new ConfigurationException("No configuration found.");
+            // Resolve the search once, so the availability check and the chosen path cannot
+            // disagree if the file system changes in between.
+            List<Candidate> candidates = getCandidates();
+            File file = findReadable(candidates);
+            if (file == null)
+            {
+                throw new ConfigurationException(describeFailure(candidates));
             }
 
             // Either config or ex ends up set, never both. getInstance() relies on that to decide
             // between throwing and returning.
-            path = getPropertiesPath().getAbsolutePath();
+            path = file.getAbsolutePath();
             config = constructIsmConfig(new File(path));
         }
         catch (ConfigurationException e)
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Reinitializes configuration properties.
+     * Reinitializes configuration properties. The location search is run again from the current
+     * system properties.
      */
     public static void reinitialize()
     {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Gets local config dir.
+     * Gets local config dir. This is the first directory of the fallback search. The properties
+     * lookup may still find the file in a later location.
      *
      * @return the local config dir
      */
@@ -112,37 +125,123 @@
     /**
      * Gets properties path.
      *
-     * @return the properties path
+     * @return the first readable candidate in search order, or null if there is none
      */
     private static File getPropertiesPath()
     {
+        return findReadable(getCandidates());
+    }
+
+    /**
+     * Lists the locations to search, in order.
+     *
+     * @return the candidate files with their sources
+     */
+    private static List<Candidate> getCandidates()
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>();
         String path = System.getProperty(PROP_CONFIG_FILE);
-        File propertiesFile;
         // An explicitly set PROP_CONFIG_FILE names the file itself, not a directory. If that file
         // is not readable there is no fallback to the directory lookup.
-        if (path != null) // First try property path, ism-configuration.properties from -Dcom.raltarex.ism.config.
-        {
-            propertiesFile = new File(path);
-        }
-        else
-        // Second try, jboss.server.home.dir or extend.local.config.dir, current directory
-        {
-            File confDir = getLocalConfigDir();
-            propertiesFile = new File(confDir, CONFIG_FILE_NAME);
-        }
-        // Returns null for a missing file, a directory, or an unreadable file.
-        if (propertiesFile.isFile() && propertiesFile.canRead())
-        {
-            return propertiesFile;
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Is available boolean.
+        if (path != null)
+        {
+            candidates.add(new Candidate(new File(path), "-D" + PROP_CONFIG_FILE));
+            return candidates;
+        }
+        // Otherwise jboss.server.home.dir, extend.local.config.dir and the current directory are
+        // tried in turn. An empty value counts as unset.
+        String jbossHome = System.getProperty(PROP_JBOSS_HOME);
+        if ((null != jbossHome) && (!jbossHome.isEmpty()))
+        {
+            addCandidate(candidates, new File(new File(jbossHome), "conf"), "-D" + PROP_JBOSS_HOME);
+        }
+        String confDir = System.getProperty(PROP_CONF_DIR);
+        if ((null != confDir) && (!confDir.isEmpty()))
+        {
+            addCandidate(candidates, new File(confDir), "-D" + PROP_CONF_DIR);
+        }
+        addCandidate(candidates, new File("."), "current directory");
+        return candidates;
+    }
+
+    /**
+     * Adds the properties file of a directory, unless that file is already listed.
+     *
+     * @param candidates the list to add to
+     * @param dir the directory expected to hold the properties file
+     * @param source where the directory came from
+     */
+    private static void addCandidate(List<Candidate> candidates, File dir, String source)
+    {
+        File file = new File(dir, CONFIG_FILE_NAME);
+        // The same directory can be named by more than one source. It is listed once, under the
+        // first source that names it.
+        for (Candidate c : candidates)
+        {
+            if (c.getFile().getAbsoluteFile().toURI().normalize()
+                .equals(file.getAbsoluteFile().toURI().normalize()))
+            {
+                return;
+            }
+        }
+        candidates.add(new Candidate(file, source));
+    }
+
+    /**
+     * Finds the first usable candidate.
+     *
+     * @param candidates the candidates in search order
+     * @return the first readable file, or null if there is none
+     */
+    private static File findReadable(List<Candidate> candidates)
+    {
+        for (Candidate c : candidates)
+        {
+            File file = c.getFile();
+            // Skips a missing file, a directory, or an unreadable file.
+            if (file.isFile() && file.canRead())
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes why no candidate could be used.
+     *
+     * @param candidates the candidates in search order
+     * @return the failure message listing every location searched
+     */
+    private static String describeFailure(List<Candidate> candidates)
+    {
+        StringBuilder sb = new StringBuilder("No configuration found. Searched:");
+        String separator = " ";
+        for (Candidate c : candidates)
+        {
+            File file = c.getFile();
+            String reason;
+            if (!file.exists())
+            {
+                reason = "not found";
+            }
+            else if (!file.isFile())
+            {
+                reason = "not a file";
+            }
+            else
+            {
+                reason = "not readable";
+            }
+            sb.append(separator).append(file.getAbsolutePath())
+                .append(" (").append(c.getSource()).append(", ").append(reason).append(')');
+            separator = "; ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Is available boolean. Uses the same search order as the default configuration.
      *
      * @return the boolean
      */
@@ -154,10 +253,11 @@
     }
 
     /**
-     * Gets ism configuration from com.raltarex.ism.config property.
+     * Gets ism configuration found by the search order described on this class.
      *
      * @throws IllegalStateException
-     *             if configuration cannot be returned.
+     *             if configuration cannot be returned. When no file was found, the message lists
+     *             every location searched and why it was rejected.
      * @return the ism configuration
      */
     public static IConfiguration getInstance()
@@ -257,6 +357,32 @@
     }
 
     /**
+     * A location searched for the properties file, with the source that named it.
+     */
+    private static class Candidate
+    {
+        private final File m_file;
+
+        private final String m_source;
+
+        Candidate(File file, String source)
+        {
+            m_file = file;
+            m_source = source;
+        }
+
+        public File getFile()
+        {
+            return m_file;
+        }
+
+        public String getSource()
+        {
+            return m_source;
+        }
+    }
+
+    /**
      * Holds the configuration and the exception (if any).
      * The exception is set only if the configuration could not be obtained.
      */
